A native all-cache keeps taking rows for as long as the reload source supplies them. Nothing bounds how many rows one load may put into the native lookup table, apart from the shared off-heap pool, and that pool is shared with every other cache. One oversized dimension table can therefore crowd out the others. A caller also has no way to see how many rows the current load has handed over so far. Users want an optional per-cache row limit that fails the load once it would be exceeded, plus a way to read the running row count of the current load. Without the option, behaviour must stay as it is.

Today every batch goes straight to the native side with no bound. `flush` asks the encoder for its row count, passes that count to `insertBatchToLookupTable`, and then resets the encoder in a `finally` block. The quota set in `createLookupTable` is a pool-wide number. The comment there says a cache opened later reuses the existing pool, so one table cannot be sized on its own. If a dimension source grows far beyond what was planned, the only stop is the shared pool running dry, and that failure can land on a different cache than the one that caused it.

Nothing in the class counts rows either. `size` asks the native table and takes the read lock, and it reports the published side. During a reload there is no Java-side number for how far the new load has got.

I want one counter of rows handed to the native table for the current load, plus an optional limit checked against it. The counter has to restart at the start of every load. The header comment already says the first `initialize` builds the encoder and later calls reset the table for a new load. So `initialize` is the place to zero it, right after `super.initialize()` and before the first-time/reload branch, so both paths reset it. That header sentence currently says later calls "only" reset the table. With the counter reset it would be false, so the wording has to change, and the header should mention the limit too.

The check belongs in `flush`, between `encoder.flush()` and the native insert. That is the single point every batch passes through: the subclasses call `flush` when their buffer fills, and `switchCache` calls it for the last partial batch. If the check fails, I throw an `IOException`, which `flush` already declares. The existing `finally` then resets the encoder, so the rejected batch is dropped just like a batch whose insert throws. The native insert is never called for it. The counter grows only after `insertBatchToLookupTable` returns, so a batch whose insert throws is not counted either.

I considered enforcing the limit row by row in the subclasses instead. Their put paths are probably where rows are encoded. But that would duplicate the logic in two classes, and it would need the base class to expose the counter for writing. Checking per batch in the base is coarser, but it is exact at the point where memory is actually committed on the native side. I also considered expressing the limit in bytes next to `offHeapMemorySize`. The encoder only reports a row count, though, and bytes per row depend on the row type, so a row limit is what the class can honestly enforce.

For the default, I use `Long.MAX_VALUE` rather than a zero that means "unlimited". The setter rejects anything that is not positive via `Preconditions.checkArgument`, which the file already uses. To keep the default safe, I write the comparison as `count > maxRowCount - loadedRowCount` instead of adding. The subtraction cannot overflow, because `loadedRowCount` is never negative. If the limit is lowered in the middle of a load, below what is already loaded, the difference goes negative. Any non-negative count is then greater than it, so the next flush fails, which is the right outcome.

For concurrency, `flush` and `initialize` are both synchronized, so all writes to the counter happen under the object monitor. I make the field volatile so that the new getter can read it without taking the monitor, matching how `isRemoved` and `isInitialized` are declared. The getter returns rows handed to the native table. With a primary key, the table may collapse duplicates, so the count can be larger than what `size` later reports. I word the getter's comment as rows handed over, not the table size.

Here is how the limit interacts with `switchCache`. It calls `flush` inside the write-lock `try`, before `switchLookupTableCache`. If the final partial batch breaks the limit, the `IOException` is wrapped into the existing `RuntimeException` and the swap line is never reached. The `finally` still unlocks. Because the exception propagates, `setLastUpdated` after the block does not run either. So an over-limit load is not published by that call. When `isRemoved` is set, or the encoder is still null, `flush` does nothing, so neither the check nor the counter is touched.

Take an example with `setMaxRowCount(1000)` and batches of 400 rows. Today all three batches of a 1200-row load are inserted and published. With the limit, the first two batches bring the counter to 400 and then 800. On the third, 400 is greater than 1000 − 800 = 200, so flush throws with a message naming the table, the would-be total of 1200, and the limit of 1000. The counter stays at 800 and the encoder is emptied. Without calling the setter, the limit is `Long.MAX_VALUE`, and any batch count is far below `Long.MAX_VALUE − loadedRowCount`. That load behaves exactly as today: same inserts, same order, same exceptions.

Callers that exist today are unaffected. `NativeAllCache` and `NativeListAllCache` only override `hasPrimaryKey` and call `flush`, whose signature does not change. The test helper that opens caches still works, because `open` is untouched and the new setter is optional. The only new visible behaviour is the `IOException` from `flush` when a caller opts into a limit, plus the new getter.

A test should pin down three things. First, the counter is zero after `initialize` and again after a second, reload-style `initialize`. Second, with a limit, the batch that would exceed it throws and is not counted, while earlier batches are. Third, a `switchCache` whose final batch breaks the limit throws a `RuntimeException` wrapping the `IOException`. The setter should also be checked to reject 0 and negative values. Without a limit, the same sequence of puts and flushes should give the same native size as before.

@@ -3,9 +3,11 @@
  * always throws. The required call order is: the setters, then open with the native operator
  * address, then initialize, then rows encoded by subclasses and flushed in batches, and finally
  * switchCache to publish. The first initialize builds the encoder and the lookup vector, while
- * later calls only reset the table for a new load. After removeLookupTable, the isRemoved flag
+ * later calls reset the table for a new load. After removeLookupTable, the isRemoved flag
  * turns switch, size and flush into no-ops on the native side. switchCache takes the inherited
- * write lock and size takes the read lock.
+ * write lock and size takes the read lock. Every initialize also restarts the count of rows handed
+ * to the native table for the current load, and an optional row limit makes flush fail before a
+ * batch would take that load beyond the limit.
  */
 package com.alibaba.ververica.connectors.common.dim.cache;
 
@@ -33,6 +35,11 @@
      * Becomes the quota of the shared native memory pool when createLookupTable runs.
      */
     private long offHeapMemorySize;
+    /**
+     * Upper bound on the rows one load may hand to the native table, and Long.MAX_VALUE means no
+     * limit.
+     */
+    private long maxRowCount = Long.MAX_VALUE;
     private RowDataSerializer rowDataSerializer;
     private RowType rowType = null;
 
@@ -43,6 +50,11 @@
     private volatile boolean isInitialized = false;
     private volatile boolean isRemoved = false;
     /**
+     * Rows inserted into the native table since the last initialize, only written by flush and
+     * initialize under the object monitor.
+     */
+    private volatile long loadedRowCount = 0;
+    /**
      * Handle returned by open and used by every later native call, and it stays 0 until open runs.
      */
     private transient volatile long nativeLookupTableAddr;
@@ -75,6 +87,25 @@
     public NativeAllCacheBase<V> setRowType(RowType rowType) {
         this.rowType = rowType;
         return this;
+    }
+
+    /**
+     * Limits how many rows one load may insert into the native table. A flush that would go beyond
+     * the limit throws an IOException and its batch is dropped. The limit must be positive.
+     */
+    public NativeAllCacheBase<V> setMaxRowCount(long maxRowCount) {
+        Preconditions.checkArgument(
+                maxRowCount > 0, "maxRowCount must be positive, but is %s.", maxRowCount);
+        this.maxRowCount = maxRowCount;
+        return this;
+    }
+
+    /**
+     * Returns the number of rows handed to the native table since the last initialize. With a
+     * primary key the table may collapse duplicates, so this can be larger than size.
+     */
+    public long getLoadedRowCount() {
+        return loadedRowCount;
     }
 
     @Override
@@ -87,6 +118,8 @@
     public synchronized void initialize() {
         // The parent initialization runs on every call, including reloads.
         super.initialize();
+        // Every load, first or reload, counts its rows from zero.
+        loadedRowCount = 0;
         if (!isInitialized) {
             LOG.info(
                     "Initialize Native All Cache: {} for first time and create data structures in native side.",
@@ -195,15 +228,26 @@
 
     /**
      * encoder.flush returns the number of encoded rows, and that count tells the native table how
-     * many rows to take. The reset in finally empties the encoder even when the insert throws, so
-     * the rows of a failed batch are dropped and are not resent.
+     * many rows to take. If the count would take the current load beyond the row limit, an
+     * IOException is thrown before the insert. The reset in finally empties the encoder even when
+     * the insert or the limit check throws, so the rows of a failed batch are dropped and are not
+     * resent. Only rows of a successful insert are counted.
      */
     protected synchronized void flush() throws IOException {
         // hand the encoded batch over to the native lookup table
         if (encoder != null && !isRemoved) {
             try {
                 int count = encoder.flush();
+                // Compared by subtraction so that the default limit of Long.MAX_VALUE cannot
+                // overflow.
+                if (count > maxRowCount - loadedRowCount) {
+                    throw new IOException(
+                            String.format(
+                                    "Native All Cache %s would hold %d rows after this batch, which exceeds the limit of %d rows.",
+                                    tableName, loadedRowCount + count, maxRowCount));
+                }
                 NativeCacheUtils.insertBatchToLookupTable(nativeLookupTableAddr, count);
+                loadedRowCount += count;
             } finally {
                 encoder.reset();
             }
